A loader of group or session members always hands over every stored member. A person picker often has to leave some people out, such as the user who is choosing or those already picked, and today each screen must filter both the initial list and every later update itself. Let the owner of a loader name users to leave out, singly or as a whole replacement set, for both list types. They should be absent from every list and not have their info requested. If everyone is left out, the list should be empty, not null. Loaders that name nobody must behave as now.

The loader has two places where stored members become a list of UserBaseInfo, one for QGroup members and one for session members. Each loop takes the user out of the stored record, loads the pinyin if getSimplePY is empty, and adds the user to the result. Nothing between reading the record and result.add asks whether this user is wanted, so the result holds one entry for each stored member.

That matters because the list reaches its consumer by more than one route. The class comment says getUserList returns the stored members, update callbacks reload them and pass them to onUpdate, and OnGetUsersInfo delivers the list again. A screen that filters only what getUserList returns sees the unwanted person come back with the next update. SelectPersonAction, for instance, sets the type and the session id on a SelectTemplateCallback and returns getUserList directly, so it would need one filter there and another in the callback.

I therefore put the exclusion where the list is built. Both loops hand each user to one private method, addMember, which checks the exclusions first and then does what the loops do now: load pinyin when it is empty, then add. The alternative is to repeat the check inside each loop, but the two bodies already differ only in variable names and in the getter that yields the user, and a third concern copied twice invites them to drift apart.

Filtering just before onUpdate would be another option, and I reject it. The ids sent to getMissingUsers come from the same loaded list, so a late filter would still request info for people nobody is going to see. With the filter at load time, an excluded user never enters the ids, and the request shrinks by itself. The comment above getMissingUsers speaks of every member's pair, which stops being true once exclusions exist, so I reword it.

A user is identified here by cid and uid together, as the existing IntPair built from getCid and getUid shows. Matching on uid alone could drop the wrong person. I keep the exclusions in a set of strings made from both numbers with a colon between them. The separator is needed: without it, cid 1 with uid 11 and cid 11 with uid 1 would both read 111, whereas now they are 1:11 and 11:1.

A set of IntPair would look more natural, but it only works if that class defines equality by value, and that would still have to be checked. The string key depends on nothing beyond the two getters already in use. The cost is one short string for each member at each load, which is negligible next to loading pinyin for a member list.

For the public side I want two ways in. excludeUser takes a cid and a uid, because a caller who wants to leave out the current user probably has the ids at hand and not necessarily a UserBaseInfo. setExcludedUsers takes a list of UserBaseInfo, which is what a picker holds for people already chosen. It replaces everything set before, including single exclusions, so reopening a picker does not pile up old choices, and null or an empty list lifts all exclusions.

Take a group with three stored members whose cid and uid pairs are 1 and 10, 1 and 11, and 2 and 10. The present loop returns all three, whatever the caller would prefer. After excludeUser(1, 10) the new code returns the second and third in their stored order. The member with cid 2 and uid 10 stays, although it shares a uid with the excluded one, and only the two remaining pairs go to getMissingUsers.

The awkward case is a list from which everybody is excluded, say a session whose only member is the user making the choice. Under the present lines that gives a list of one. Under the new lines the result list is created and nothing is added, so an empty list comes back. I keep it empty and do not turn it into null, because null already means that no members are stored, and a screen may reasonably show something different while it waits for members than when there is simply nobody left to choose.

Existing users of the class should notice nothing. The set starts empty, so the check in addMember is false for every member, and the pinyin step and the add happen in the same order as today. The null result when nothing is stored remains, since the checks around the loops are untouched. An empty list can replace a non-empty one only after somebody has asked for exclusions, so a caller such as SelectPersonAction gets the list it gets now.

Timing deserves a word in the class comment. The set is consulted whenever a list is built, so an exclusion made after getUserList does not alter a list already handed out, but it does apply at the next load. I do not trigger a delivery from the new methods, because a setter that calls onUpdate would surprise a subclass that is still being configured. I also leave the set unsynchronised: the intended use is to configure the loader before getUserList, like the type and the session id.

A test should pin down that both list types drop an excluded pair and keep a member who shares only the cid or only the uid. It should check that an update after getUserList respects the exclusion as well, and that the excluded pair is missing from what getMissingUsers receives. Further cases are everyone excluded giving an empty list, nothing stored still giving null, setExcludedUsers discarding an earlier excludeUser, null lifting every exclusion, and a loader without exclusions returning all members in stored order.

@@ -4,7 +4,9 @@
  * members already stored in ChatDataManager. Later update callbacks reload the stored members,
  * request info for users the user manager lacks, and pass the list to onUpdate. OnGetUsersInfo
  * delivers the list again once that request answers. setListType and setSessionId must be called
- * before getUserList, and release removes the listeners this object added.
+ * before getUserList, and release removes the listeners this object added. Users named through
+ * excludeUser or setExcludedUsers are left out of the returned and the delivered lists; an
+ * exclusion made after getUserList takes effect at the next load.
  */
 package com.elretor.templus.base;
 
@@ -16,7 +18,9 @@
 import com.elretor.module.group.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserListLoader implements UserListListener {
 
@@ -32,6 +36,32 @@
      * OnGetUsersInfo reacts only to a reply with this id.
      */
     private int requestId;
+    /**
+     * Keys, as built by userKey, of the users left out of every list. Empty by default, so nobody
+     * is left out unless the owner of the loader asks for it.
+     */
+    private final Set<String> excludedUsers = new HashSet<String>();
+
+    /**
+     * Leaves one more user out of the lists, for example the user who is making the selection.
+     * A cid and uid pair that matches no member has no effect.
+     */
+    public void excludeUser(int cid, int uid) {
+        excludedUsers.add(userKey(cid, uid));
+    }
+
+    /**
+     * Replaces all exclusions made so far, including those from excludeUser, with the given users.
+     * Null or an empty list means that nobody is left out any more.
+     */
+    public void setExcludedUsers(List<UserBaseInfo> users) {
+        excludedUsers.clear();
+        if (users != null) {
+            for (UserBaseInfo user : users) {
+                excludedUsers.add(userKey(user.getCid(), user.getUid()));
+            }
+        }
+    }
 
     public void setListType(int type) {
         listType = type;
@@ -61,11 +91,7 @@
         if (dtos != null && dtos.size() > 0) {
             List<UserBaseInfo> result = new ArrayList<UserBaseInfo>();
             for (GroupMemberInfo info : dtos) {
-                UserBaseInfo userInfo = info.getUserBaseInfo();
-                if (userInfo.getSimplePY().isEmpty()) {
-                    userInfo.loadPinyin();
-                }
-                result.add(userInfo);
+                addMember(result, info.getUserBaseInfo());
             }
             return result;
         }
@@ -77,15 +103,35 @@
         if (members != null && members.size() > 0) {
             List<UserBaseInfo> result = new ArrayList<UserBaseInfo>();
             for (UserInfoDto memberInfo : members) {
-                UserBaseInfo baseInfo = memberInfo.getUserInfo();
-                if (baseInfo.getSimplePY().isEmpty()) {
-                    baseInfo.loadPinyin();
-                }
-                result.add(baseInfo);
+                addMember(result, memberInfo.getUserInfo());
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Adds one stored member to result, with its pinyin loaded, unless the user is excluded. When
+     * every member is excluded the result stays an empty list; null is kept for the case that no
+     * members are stored.
+     */
+    private void addMember(List<UserBaseInfo> result, UserBaseInfo userInfo) {
+        if (isExcluded(userInfo)) {
+            return;
+        }
+        if (userInfo.getSimplePY().isEmpty()) {
+            userInfo.loadPinyin();
+        }
+        result.add(userInfo);
+    }
+
+    private boolean isExcluded(UserBaseInfo userInfo) {
+        return excludedUsers.contains(userKey(userInfo.getCid(), userInfo.getUid()));
+    }
+
+    // The separator keeps pairs such as 1, 11 and 11, 1 apart.
+    private static String userKey(int cid, int uid) {
+        return cid + ":" + uid;
     }
 
     private void registerListener() {
@@ -153,8 +199,8 @@
                 UserBaseInfo userInfo = (UserBaseInfo) obj;
                 ids.add(new IntPair(userInfo.getCid(), userInfo.getUid()));
             }
-            // getMissingUsers gets every member's cid and uid pair, and only the pairs it returns
-            // are requested.
+            // getMissingUsers gets the cid and uid pair of every member that is not excluded, and
+            // only the pairs it returns are requested.
             List<IntPair> reqList = IMOApp.getInstance().getUserManager().getMissingUsers(ids);
             if (reqList.size() > 0) {
                 //获取成员信息
